The home page tests cover paging, header tabs and the countdown only on their first step. Load-more is checked once, on the default tab, against a hard-coded row position. Nothing checks what happens after the last page, and nothing checks whether a pull or load-more on tab 4 keeps listing reserved goods. Nothing checks that paging starts over after a tab switch or a refresh, or that rows from a later page join the countdown. Only the first row's countdown text is compared. These are the places where a page list usually goes wrong, so they should be covered.

The home page tests drive a list that has a header at adapter position 0 and goods from position 1 on. Its goods come in pages of 10 from the local store. Today the paging check is one block in the second test. It scrolls to position 10, runs the main looper, and tells `home.loadMoreListener` that scrolling settled. Then it waits for 14 items. After that the test pulls once, clicks tab 4, expects the two reserved goods, clicks tab 2 again and expects 10 items. Each step is taken once and the test moves on.

That leaves the interesting paging cases unchecked. A list that keeps a page counter can fail in several ways. It can ask for a page past the end and append it again, or append duplicates. It can forget its current tab on a pull and fall back to the default type. It can keep the page counter across a tab switch or a refresh, so the next load-more asks for page 3 when page 2 is due. It can append a later page's goods without including them in the per-second countdown. None of these would fail the present tests.

The countdown check is also narrow. The first test waits until the first goods' `getBuyEtime()` drops below 86399. It then compares only the row at adapter position 1 with `"距申领结束 " + DateUtils.formatTime(...)`. The comment above that block says every row counts down, but only one row is ever looked at.

I want a few small helpers so the new cases read the same way the existing ones do. The first is a load-more helper. It scrolls to the last goods row, runs `shadowIdle()`, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which is what the inline block does now. For the scroll target I use `home.items.size()` and not a fixed 10. The existing comment says position 0 is the header, so the last goods sits at adapter position equal to the item count. For the first page of 10 that gives exactly 10, the value hard-coded today, so the existing case behaves the same. With the target derived from the list, the same helper works on the two-row reserved tab and after a second page. I take the position from the goods list and not from the adapter's item count, because the adapter may add rows besides the header that I have not checked.

The second helper reads the countdown text of the row at a given adapter position. The third builds the expected text for a goods index, so the "距申领结束 " prefix and `DateUtils.formatTime` appear once. The fourth moves the loop that adds copies of the first seeded goods into an instance method. The copies get ids "x0" and on and names "加推商品0" and on. The second test and a new test both need the 14-goods store, and the loop should not be duplicated.

In the first test, the position-1 comparison stays as it is. I add a loop over the remaining goods. Each row at adapter position i + 1 that is laid out must show goods i's own time. The loop skips a row only when `findViewHolderForAdapterPosition` returns null, which means that row is not on screen. The first row is still asserted unconditionally, so the check is only widened. With the three seeded goods, positions 1 to 3 are compared when they are bound, where today only position 1 is.

In the second test, after the list reaches 14, a second load-more must add nothing. The store holds 14 goods. The first page has 10 and the second has 4. A third request, if the page asks for one at all, has nothing to add. After `MainLooper.settle()` the size must still be 14. The names put into a `HashSet` must also number 14, so nothing has been appended twice. This needs `java.util.HashSet` imported.

The tab section gets stronger as well. Tab 4 shows only "运动跑步鞋" and "儿童保温水杯". A pull there has to return those same two names. If the refresh fell back to the default type, the list would show the first page of all goods instead, and the equality check would fail. A load-more on that two-row list also has to leave the two names unchanged. Back on tab 2, the list returns to 10, which is already checked. Then one load-more must bring the total to 13, not 14. That figure holds because `store.goods.remove(0)` ran before the pull, leaving 13 goods: a first page of 10 and a second of 3. If the page counter had survived the tab switch, the request would be for a later page and the list would stay at 10 or go wrong another way.

I use `MainLooper.settle()` and not `idleUntil` after the tab-4 pull and load-more. The expected state there is "unchanged", and waiting for a condition that is already true would pass before the request returns. The third test already uses `settle()` to let outstanding work finish before it changes the store. I rely on it doing the same here. That probably means it waits for pending requests, and I take that from how it is used.

A new test covers the second page's place in the countdown and the header after paging. It marks every message read, adds 11 goods, and dismisses the index message the way the second test does. It then loads the second page. It records the last goods' `getBuyEtime()` and ticks the clock one second per poll until that value drops. Then it scrolls to adapter position 14, which is goods index 13, and compares the row text with the expected countdown. `start` is declared as a long, so the comparison works whether `getBuyEtime` returns an int or a long. If the second page's goods were left out of the countdown, the wait would never end, and the test would fail there.

The same test scrolls back to position 0. It asserts that the view holder there has `home.homeHead` as its item view. The empty-row test already treats the header as a direct child of the recycler view, so the header should be that holder's view. It also asserts that position 1 still shows the first goods' countdown.

Last, the new test pulls and waits for 10 items again. It then loads more and expects 14 distinct names. That checks that a refresh also resets the page counter. The existing pull in the second test only checks that the list drops back to 10. It never checks that the next page after the refresh is page 2 and not page 3.

The header comment of the file lists what the helpers do: find the fragment, list the names and run a pull. It has to mention the new helpers too, or it becomes incomplete. No other test's behaviour changes. The second test's inline load-more becomes a call with the same position, and its goods setup becomes a call with the same count. Everything else that test asserts stays in place, including the final `assertNull(dialogWith(message))`.

@@ -2,7 +2,8 @@
  * Tests the home page of the main screen against the local ApiServer store: the goods list with
  * its countdowns, the header's tabs and notices, paging, pull-to-refresh and the notice dialogs.
  * Setup and teardown are handed to a MainActivityTest instance, and the helpers here find the home
- * fragment, list its goods names and run a pull the way the SwipeRefreshLayout would.
+ * fragment, list its goods names, add goods to the store, read a row's countdown, run a load-more
+ * the way a settled scroll would and run a pull the way the SwipeRefreshLayout would.
  */
 package com.fenmelix.meipo.ui.home;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -112,8 +114,12 @@
             return ((Goods) home.items.get(0)).getBuyEtime() < 86399;
         });
         // Adapter position 1 is the first goods, since position 0 is the header.
-        TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_goods_time1);
-        assertEquals("距申领结束 " + DateUtils.formatTime(((Goods) home.items.get(0)).getBuyEtime()), time.getText().toString());
+        assertEquals(countdown(home, 0), timeText(home, 1));
+        // Every other row that is laid out shows its own goods' claim time.
+        for (int i = 1; i < home.items.size(); i++) {
+            if (list.findViewHolderForAdapterPosition(i + 1) == null) continue;
+            assertEquals(countdown(home, i), timeText(home, i + 1));
+        }
 
         // The unread message notice leads to the message tab.
         String notice = activity.getString(R.string.dialog_notice_message);
@@ -137,9 +143,7 @@
         for (ObjectNode m : store.messages) m.put("status", 1);
         // Eleven goods are added to the three seeded, 14 in all: a first page of 10, then 4 more
         // after load-more.
-        for (int i = 0; i < 11; i++) {
-            store.goods.add(store.goods.get(0).deepCopy().put("goods_id", "x" + i).put("goods_name", "加推商品" + i));
-        }
+        addGoods(11);
         MainActivity activity = MainActivityTest.startMain();
         HomeFragment home = home(activity);
         String message = store.indexMessage;
@@ -149,12 +153,13 @@
         assertEquals(message, PrefsStore.get("notice", ""));
         dialogWith(message).findViewById(R.id.dialog_check_shopkeeper_sure).performClick();
 
-        // Scrolls to the last row and runs the looper before telling the listener the scroll has
-        // settled, as it would after a fling.
-        home.recyclerView.scrollToPosition(10);
-        shadowIdle();
-        home.loadMoreListener.onScrollStateChanged(home.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(home);
         MainLooper.idleUntil(() -> home.items.size() == 14);
+        // A further load-more past the last page adds nothing, and no goods is listed twice.
+        loadMore(home);
+        MainLooper.settle();
+        assertEquals(14, home.items.size());
+        assertEquals(14, new HashSet<>(names(home)).size());
 
         // With one goods removed, the refresh returns a new first page of 10 without it.
         store.goods.remove(0);
@@ -164,11 +169,62 @@
         // Tab 4 lists only the reserved goods, two of them.
         home.homeHead.findViewById(R.id.home_tab_tv4).performClick();
         MainLooper.idleUntil(() -> names(home).equals(List.of("运动跑步鞋", "儿童保温水杯")));
+        // A pull on tab 4 reloads the reserved goods, not the first page of all goods.
+        pull(home);
+        MainLooper.settle();
+        assertEquals(List.of("运动跑步鞋", "儿童保温水杯"), names(home));
+        // Nor does a load-more on the short reserved list append anything.
+        loadMore(home);
+        MainLooper.settle();
+        assertEquals(List.of("运动跑步鞋", "儿童保温水杯"), names(home));
         home.homeHead.findViewById(R.id.home_tab_tv2).performClick();
         MainLooper.idleUntil(() -> home.items.size() == 10);
+        // Back on tab 2 the paging starts over: of the 13 goods left, one load-more brings the
+        // remaining 3.
+        loadMore(home);
+        MainLooper.idleUntil(() -> home.items.size() == 13);
         // The index message stays hidden after the refreshes, because it was saved as already
         // shown.
         assertNull(dialogWith(message));
+    }
+
+    @Test
+    public void goodsOfALoadedPageJoinTheCountdownAndAPullStartsThePagingOver() throws Exception {
+        for (ObjectNode m : store.messages) m.put("status", 1);
+        // 14 goods in all: a first page of 10 and a second of 4.
+        addGoods(11);
+        MainActivity activity = MainActivityTest.startMain();
+        HomeFragment home = home(activity);
+        String message = store.indexMessage;
+        MainLooper.idleUntil(() -> dialogWith(message) != null && home.items.size() == 10);
+        dialogWith(message).findViewById(R.id.dialog_check_shopkeeper_sure).performClick();
+
+        loadMore(home);
+        MainLooper.idleUntil(() -> home.items.size() == 14);
+        // The last goods came with the second page; its claim time counts down as the first
+        // page's do.
+        long start = ((Goods) home.items.get(13)).getBuyEtime();
+        MainLooper.idleUntil(() -> {
+            tick(1);
+            return ((Goods) home.items.get(13)).getBuyEtime() < start;
+        });
+        home.recyclerView.scrollToPosition(14);
+        shadowIdle();
+        assertEquals(countdown(home, 13), timeText(home, 14));
+
+        // Scrolled back up, position 0 is still the header, with the first goods after it.
+        home.recyclerView.scrollToPosition(0);
+        shadowIdle();
+        assertEquals(home.homeHead, home.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(countdown(home, 0), timeText(home, 1));
+
+        // A pull cuts the list back to the first page, and the next load-more asks for the
+        // second page again, not a third.
+        pull(home);
+        MainLooper.idleUntil(() -> home.items.size() == 10);
+        loadMore(home);
+        MainLooper.idleUntil(() -> home.items.size() == 14);
+        assertEquals(14, new HashSet<>(names(home)).size());
     }
 
     @Test
@@ -201,6 +257,38 @@
      */
     static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds copies of the first seeded goods, named 加推商品0 and on, behind the goods already in
+     * the store.
+     */
+    void addGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            store.goods.add(store.goods.get(0).deepCopy().put("goods_id", "x" + i).put("goods_name", "加推商品" + i));
+        }
+    }
+
+    /**
+     * Scrolls to the last goods row and runs the looper before telling the listener the scroll
+     * has settled, as it would after a fling. The header sits at position 0, so the last goods is
+     * at the position equal to the number of goods.
+     */
+    static void loadMore(HomeFragment home) {
+        home.recyclerView.scrollToPosition(home.items.size());
+        shadowIdle();
+        home.loadMoreListener.onScrollStateChanged(home.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The claim-time text of the row at the given adapter position. */
+    static String timeText(HomeFragment home, int position) {
+        RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_goods_time1)).getText().toString();
+    }
+
+    /** The claim-time text the goods at the given list index should show now. */
+    static String countdown(HomeFragment home, int index) {
+        return "距申领结束 " + DateUtils.formatTime(((Goods) home.items.get(index)).getBuyEtime());
     }
 
     /** Pulled down, the list's SwipeRefreshLayout calls its listener. */
